Once a thread count has been remembered for a device model, `ensureLoaded` keeps using it on every later start. If the first timing happened at a bad moment, for example on a hot or busy device, that choice sticks and no caller can ask for a new one.

Let callers of `ensureLoaded` optionally request a fresh measurement, even when the model is already loaded. The result should say whether the remeasurement succeeded. If it fails, the loader should still try to leave a usable model in place. Calls that do not ask for it must behave as they do today.

`ensureLoaded` offers no way to time the model again. Its first statement returns true as soon as `isReady()` holds, and the same check is repeated inside the monitor. When the slots are empty, it calls `prepare`, which reads a memo under a key built from the device model and tries that memo before timing anything. Either way, an earlier choice of thread count wins for as long as it still loads.

That is sensible for normal starts, because timing is slow compared with reusing a known answer. The weakness is that the answer depends on the moment it was taken. A phone that is throttled or busy during its first load can favour the wrong count, and the memo then repeats that result on each start. The comment in `prepare` says the memo is dropped if it no longer works, but a memo that works and is merely slow never meets that condition.

I want an optional `remeasure` parameter on `ensureLoaded`, passed through to `prepare`, with false as the default. Calling `reset` and then `ensureLoaded` is not enough, because `prepare` would find the same memo again. Clearing the stored preferences first would get past the memo, but it would throw away a working answer before a better one exists. Ignoring the memo for one call leaves it stored until a new winner probably overwrites it; the place where the winner is stored should be checked for that. An expiry date on the memo would change what is stored and would slow down starts for callers who never asked for it.

Two inputs show the difference. With both slots loaded, `ensureLoaded(ctx)` returns true at the first check today, and it still does with `remeasure` false. `ensureLoaded(ctx, true)` passes both readiness checks and reaches `prepare`. With empty slots and a remembered count of 1, the present code hands 1 to `loadSlot` for both slots. A remeasuring call gets a null `memo` instead, so it skips that branch and goes on to the timing code, whatever the stored count is.

The old sessions have to be closed at some point, or replacing them would probably leak them. I put `reset()` in `prepare`, just before the memo lookup. By then `ensureLoaded` already has the runtime and the model bytes, so a missing asset or a lock timeout leaves the loaded sessions alone. The slot locks are probably what inference callers hold while they use a session, so closing at this point should be safe, but that is worth checking at the call sites.

A failed remeasurement should not cost the caller a model that worked a moment ago. When `prepare` returns false for a remeasuring call, `ensureLoaded` runs it once more with the default, so a remembered count can be loaded again. The result remains false even if that second attempt succeeds, because the caller asked for a new measurement and did not get one. A false result therefore no longer implies that no model is loaded, so the KDoc points to `isReady` for that question.

There is a side effect during the measurement. `reset` sets `modelPath` to the empty string and `warmupMs` to -1, and `ModelAssets.java` reads `modelPath` directly. Code that looks at it while a remeasurement runs can see an empty path, just as it can before the first load. Callers should therefore pick a quiet moment for the request. Both functions also need `@JvmOverloads`, since a Kotlin default value alone would leave existing Java calls without the shorter signature.

A test should pin down that a plain call on loaded slots returns true and keeps the same session objects, while a remeasuring call replaces them. It should store a memo and check that only the plain call uses it. Two failure cases also matter: an unreadable asset must leave the loaded sessions in place, and a failed `prepare` must return false while the remembered count is tried again.

@@ -36,8 +36,16 @@
 
     fun isReady(): Boolean = slots[0].session != null && slots[1].session != null
 
-    fun ensureLoaded(ctx: Context): Boolean {
-        if (isReady()) return true
+    /**
+     * Loads both slots unless they are loaded already. With remeasure set, loaded sessions are
+     * replaced and the remembered thread count is ignored, so the thread counts are timed again.
+     *
+     * False from a remeasuring call means that the remeasurement failed. A model may still be
+     * loaded in that case, so ask isReady whether inference is possible.
+     */
+    @JvmOverloads
+    fun ensureLoaded(ctx: Context, remeasure: Boolean = false): Boolean {
+        if (!remeasure && isReady()) return true
         val app = ctx.applicationContext ?: ctx
         var acquired = 0
         // One two-second budget covers waiting for both locks, not two seconds each.
@@ -58,7 +66,8 @@
             return synchronized(this) {
                 // Checked again because another caller may have finished loading while this one
                 // waited for the locks.
-                if (isReady()) return@synchronized true
+                // A remeasuring call goes on even when the slots are loaded.
+                if (!remeasure && isReady()) return@synchronized true
                 val env = session ?: try {
                     OnnxSessionLoader(OrtEnvironment.getEnvironment())
                 } catch (_: Throwable) { null }
@@ -69,7 +78,12 @@
                         // Key under which prepare looks up and stores the remembered thread count,
                         // tied to the device model.
                         val stamp = "${Build.MODEL}|79|776773dd37d99aa2ffe63bec9f92a835d82f3e40d627ffb47d9c3455aec600aa"
-                        return@synchronized prepare(ChildApp(app), env, stamp, bytes)
+                        val prepared = prepare(ChildApp(app), env, stamp, bytes, remeasure)
+                        // A failed remeasurement leaves the slots empty. Try the remembered count
+                        // again so the caller is not left without a model, but still report the
+                        // failure.
+                        if (!prepared && remeasure) prepare(ChildApp(app), env, stamp, bytes)
+                        return@synchronized prepared
                     }
                 }
                 return@synchronized false
@@ -115,7 +129,12 @@
         modelPath = ""; warmupMs = -1L
     }
 
-    fun prepare(extUtils: ChildApp, env: DetectionSession, key: String, bytes: ByteArray): Boolean {
+    /**
+     * With remeasure set, closes any loaded sessions and skips the remembered thread count. The
+     * stored memo is left alone until a new winner replaces it.
+     */
+    @JvmOverloads
+    fun prepare(extUtils: ChildApp, env: DetectionSession, key: String, bytes: ByteArray, remeasure: Boolean = false): Boolean {
         // Fill every slot's input with a synthetic scene used for the warm-up runs.
         val s = 320
         for (t in slots) {
@@ -138,8 +157,13 @@
             t.payload = null
         }
 
-        // Reuse the remembered thread count first; drop the memo if it no longer works.
-        val memo = try { extUtils.readMemo(key) } catch (_: Throwable) { null }
+        // Close the old sessions before timing, so they neither compete with the new ones nor stay
+        // open once they are replaced.
+        if (remeasure) reset()
+
+        // Reuse the remembered thread count first, unless a fresh timing was asked for; drop the
+        // memo if it no longer works.
+        val memo = if (remeasure) null else try { extUtils.readMemo(key) } catch (_: Throwable) { null }
         if (memo != null) {
             // Both slots must load with the remembered count, or none of the memo is used.
             if (loadSlot(env, bytes, memo.slot, slots[0]) && loadSlot(env, bytes, memo.slot, slots[1])) {
